The matches section in the More tab has three rows ("interested in you", "interested", "skipped"). Each row is a button paired with a divider, and a single top divider sits under the title. To hide one of these rows today, a caller has to find and hide both the button and its divider. Forgetting the divider leaves a stray line behind. If every row is hidden, the top divider still hangs under the title with nothing below it. I want one call per row that shows or hides the whole row and keeps the top divider consistent. The binding's existing fields and bind behaviour should not change.

The binding exposes the three row buttons and their dividers as separate public fields: `interestedInYouButton` with `interestedInYouDivider`, `interestedButton` with `interestedDivider`, and `skippedButton` with `skippedDivider`. There is also a `topDivider` above them. Only the header comment, which calls them three TextViews each paired with a divider View, says these fields belong together. Apart from that comment, the pairing exists only in the field names and in the order `bind` looks them up. Hiding a row therefore takes two `setVisibility` calls on two fields. Whether the top divider still makes sense depends on all three rows, so every caller would have to work that out separately.

The binding is the one place that knows the shape of this section, so the row-level operation belongs here. The fragment reaches the section through `FragmentMoreBinding.matchesSection`, so callers would write something like `binding.matchesSection.` followed by a row method. They no longer need to remember which divider goes with which button.

I plan three public methods, one per row, each taking a boolean. All three delegate to one private instance helper that sets the button and divider to the same visibility. I prefer named methods per row over a single method that takes the button and divider as arguments. That alternative would bring back the mistake this change is meant to remove, because a caller could pass a button with the wrong divider. An index or enum argument would add a new type for only three rows. The helper can be private because only the three row methods call it.

Hidden rows use `View.GONE`, not `View.INVISIBLE`. The rows probably sit in a vertical LinearLayout, so GONE lets the remaining rows close up instead of leaving blank space. After updating the pair, the helper recomputes the top divider. It is visible if any of the three buttons is not GONE, and GONE otherwise. I check `!= View.GONE` rather than `== View.VISIBLE`. If a layout or caller has made a button INVISIBLE, it still takes up space, and the divider above it still separates something.

Example: a caller hides the skipped row while the other two rows are showing. Under the present fields, the caller would set `skippedButton` to GONE and might leave `skippedDivider` visible, leaving a line under the last remaining row. Under the new method, both become GONE. `interestedInYouButton` and `interestedButton` are still not GONE, so `topDivider` stays VISIBLE.

Second example: all three rows are hidden one after another. After the third call, every button is GONE, so `topDivider` becomes GONE and the title stands alone. Showing any one row again sets that row's button and divider to VISIBLE and brings `topDivider` back to VISIBLE.

One behaviour a caller could notice is that these methods now own `topDivider`. If a caller hides the top divider directly and later shows a row through the new methods, the divider comes back. That fits the purpose. Callers who never use the new methods see no difference: the fields remain public and final, and `bind`, `inflate` and `getRoot` are untouched, so the lookup order and the "Missing required view with ID" message stay as they are. The header comment and the comment on the divider fields get one added sentence each, so they mention the row methods and stay accurate.

Tests should pin down three things. Hiding one row sets exactly that button and divider to GONE and leaves the top divider VISIBLE while another row is showing. Hiding all three rows sets the top divider to GONE. Showing a single row afterwards restores that row and the top divider together. A fourth case worth checking: after a button has been set INVISIBLE directly, hiding the other two rows keeps the top divider VISIBLE.

@@ -4,6 +4,7 @@
  * passes it to bind, which checks the nine children in a fixed order. It either returns a fully
  * populated instance or throws for the first child that is missing. The fields are public and
  * final and are never null once an instance exists, so callers can use them without checks.
+ * Each of the three rows can also be shown or hidden as a whole, button and divider together.
  */
 package app.ui.binding;
 
@@ -32,7 +33,9 @@
   public final LinearLayout matchesContainer;
 
   /**
-   * The dividers are held as plain View, so bind accepts any view type under these IDs.
+   * The dividers are held as plain View, so bind accepts any view type under these IDs. The row
+   * visibility methods keep each divider in step with its button and the top divider in step with
+   * the rows.
    */
   @NonNull
   public final View topDivider;
@@ -74,6 +77,28 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the "interested in you" row. The button and its divider always change
+   * together, so a hidden row leaves no stray divider behind.
+   */
+  public void setInterestedInYouRowVisible(boolean visible) {
+    setRowVisible(interestedInYouButton, interestedInYouDivider, visible);
+  }
+
+  /**
+   * Shows or hides the "interested" row together with its divider.
+   */
+  public void setInterestedRowVisible(boolean visible) {
+    setRowVisible(interestedButton, interestedDivider, visible);
+  }
+
+  /**
+   * Shows or hides the "skipped" row together with its divider.
+   */
+  public void setSkippedRowVisible(boolean visible) {
+    setRowVisible(skippedButton, skippedDivider, visible);
+  }
+
   @NonNull
   public static MoreMatchesSectionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
@@ -159,4 +184,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void setRowVisible(@NonNull TextView button, @NonNull View divider, boolean visible) {
+    // Hidden rows use GONE rather than INVISIBLE so the container closes the gap they leave.
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    button.setVisibility(visibility);
+    divider.setVisibility(visibility);
+    // The top divider only separates the title from the rows, so it follows whether any row is
+    // still taking up space.
+    boolean anyRowShown = interestedInYouButton.getVisibility() != View.GONE
+        || interestedButton.getVisibility() != View.GONE
+        || skippedButton.getVisibility() != View.GONE;
+    topDivider.setVisibility(anyRowShown ? View.VISIBLE : View.GONE);
+  }
 }
